The gas product list lets any number of products be selected, and a screen that can only take a few has no way to say so. Let a screen set an optional maximum for the selection. Once it is reached, choosing another product should change nothing, the caller should be able to tell that the choice was refused, and rows that cannot be chosen should look dimmed. Deselecting must always work. The maximum should survive a change of product list, and a negative one should be rejected. Screens that set no maximum must behave as they do now.

The selection is a set of goods ids, and setSelectIndex is a pure toggle: it tries to add the id, and if the id is already there it removes it. Nothing in that method looks at how many ids the set holds, and it returns nothing, so a screen that needs at most two products has to count for itself before every call. The row binding has the same blind spot, because it only asks whether the product's id is in the set and picks visibility and background from that.

The adapter is the right home for a limit, since it owns both the set and the look of each row. A caller could check the size of the set it gets from getSelectSet before toggling, but it would first have to work out whether the tap is a selection or a deselection, and it still could not dim the remaining rows. So I want a setter for the maximum, with 0 as the default meaning no limit, and one small private check for a full selection that the toggle and the binding share. A negative maximum has no sensible meaning, so it throws IllegalArgumentException and does not quietly become unlimited.

The order of operations in the toggle has to turn round. Adding first and undoing afterwards would briefly exceed the limit, and it would muddle a refusal with a deselection. If the method tries to remove first, a successful remove is a deselection and is always allowed, whether or not the selection is full. Only when the id was absent does the limit matter: a full selection returns false before anything changes, and otherwise the id is added. With no limit this gives the same membership as the present add-then-remove.

Take a limit of 2 and taps on ids 7, 9 and 12. The present lines have no limit to consult, so the set ends up with all three. Under the new lines 7 and 9 are accepted with true, and 12 gets false while the set stays at 7 and 9. Tapping 7 again removes it and returns true, after which 12 is accepted. Without a limit, calling twice with 7 still leaves 7 unselected, as the existing comment promises.

Changing the return type from void to boolean is safe for the code that uses it. The bind-gas-gun dialog calls setSelectIndex as a plain statement, both for an id it already has and for the row at a position, and it ignores any result. It never sets a maximum, so every call there succeeds and the ids it stores from getSelectSet are the same as today. A screen that does set one can use false to show its own message, which is why I prefer a return value to making the rows unclickable: a swallowed tap would give it nothing to react to.

For the row, I dim the whole item view when the product is unselected and the selection is full. Row views are reused, so the alpha must be assigned on every bind, including back to fully opaque; otherwise a row dimmed once would stay dim after a slot opens. Marker visibility and background colour keep their present rules. The row layout probably sets no alpha of its own on its root, which is worth a quick check, because the unlimited case now writes 1 there.

Lowering the maximum below the current count is the awkward case. Dropping ids would mean choosing which products to lose, so I leave them selected and refuse new ones until enough are toggled off. It follows that a screen should set the maximum before it preselects anything. Replacing the list clears the selection but keeps the maximum, since the limit belongs to the screen and not to one batch of products.

Tests should pin the refusal at the limit with the set unchanged, deselection while full, a limit lowered under the current count, the negative argument, and the unlimited default. A binding test should reuse one row view from dimmed to selectable and check that its alpha returns to 1.

@@ -2,7 +2,9 @@
  * Backs a ListView of gas products with multi-select, where each row shows the goods name, the
  * first spec's description and a selected state. The selection is a set of ids that setSelectIndex
  * toggles and that update checks against each product's goods id. setList replaces the products
- * and clears the selection. getSelectSet returns the field itself, so callers see later toggles.
+ * and clears the selection. setMaxSelect optionally limits how many ids setSelectIndex accepts at
+ * once; while the selection is full, the unselected rows are dimmed. getSelectSet returns the
+ * field itself, so callers see later toggles.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private List<ProductModel> mList;
     private Set<Long> selectSet = new HashSet<Long>();
+    // Most ids that may be selected at once; 0 means no limit.
+    private int maxSelect = 0;
+    // Alpha of the rows that cannot be selected because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public GasProductAdapter(Context context) {
@@ -45,12 +51,36 @@
         notifyDataSetChanged();
     }
 
-    public void setSelectIndex(long index) {
-        // Toggle: add returns false when the value is already present, and then it is removed,
+    /**
+     * Limits how many products can be selected at once; 0, the default, means no limit. The limit
+     * is kept when setList replaces the products. Ids already selected beyond a lower limit stay
+     * selected until they are toggled off.
+     */
+    public void setMaxSelect(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+        maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && selectSet.size() >= maxSelect;
+    }
+
+    /**
+     * Toggles the id. Returns false, and changes nothing, if the id is not selected and the limit
+     * is already reached.
+     */
+    public boolean setSelectIndex(long index) {
+        // Toggle: remove returns false when the value is absent, and only then is it added,
         // e.g. calling twice with 7 leaves 7 unselected.
-        if (!selectSet.add(index))
-            selectSet.remove(index);
+        if (!selectSet.remove(index)) {
+            if (isSelectFull())
+                return false;
+            selectSet.add(index);
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,9 +143,14 @@
                 model.isParseJson = true;
             }
 
+            boolean selected = selectSet.contains(model.getGoodsId());
+            // Rows that the limit keeps from being selected are dimmed. Row views are reused, so
+            // the alpha is set on every bind.
+            itemView.setAlpha(selected || !isSelectFull() ? 1f : DIMMED_ALPHA);
+
             // Selected rows show the marker layout and one background color; others hide the
             // marker with INVISIBLE, keeping its space, and use the normal color.
-            if (selectSet.contains(model.getGoodsId())) {
+            if (selected) {
                 selectLayout.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.nav_color));
             } else {
